In the horizontal list of feature icons, an icon with an empty url is hidden but keeps its space. When that icon is the first of its rating group, the group's rating label disappears with it, and no later tile in the group carries the label. The user then sees active tiles with nothing saying whether they are best, better or good. Each rating group that has at least one displayed icon should show its label once, on the first displayed tile. Hidden tiles should keep their space, and groups whose icons all have urls should look as they do today.

The fault comes from two decisions that do not know about each other. onBindViewHolder treats an entry with an empty url as having no icon: it sets the whole itemView to INVISIBLE and returns before binding anything. bindViewHolderActiveProducts decides about the rating label separately, by checking whether position is 0 or whether the entry at position-1 has a different category. That second check never asks whether the previous entry is actually displayed.

A concrete input makes the failure clear. Take three BEST icons with urls "", "a" and "b" at positions 0, 1 and 2. Position 0 is hidden and never reaches the label check. At position 1 the previous entry is also BEST, so showRatingLabel is false, and position 2 gives false for the same reason. The user sees two best tiles and no label. With the new condition, the first BEST entry with a url is at index 1, so position 1 gives true and position 2 gives false.

The same thing happens in the middle of the list. With one BEST icon with url "a" followed by two BETTER icons with urls "" and "b", the label is right at position 0, but position 1 is hidden. Position 2 compares itself with position 1, finds BETTER on both sides and drops the label. The tile at position 2 then looks like a continuation of the best group, which is worse than a plain omission. Under the new rule the first BETTER entry with a url is at index 2, so the label lands there.

The obvious alternative is to leave entries without a url out of listOfIcons when it is filled, which would make the neighbour comparison correct again. I decide against it because the comment in onBindViewHolder says that such a row is hidden and keeps its space. Filtering would close that gap and shift the following tiles, which is a layout change nobody is asking for. Binding the label on the hidden tile does not help either, since an INVISIBLE itemView hides its children too.

So the label rule itself has to change. I want to ask directly for the index of the first entry that shares the category and has a url, and compare that index with position. Walking backwards from position until the category changes would also work, but it needs a loop with its own bounds check, whereas indexOfFirst states the rule in one line. It scans the list on each active bind, which is acceptable for what is probably a short list of product features. Position 0 also no longer needs special treatment, because nothing reads position-1 any more.

The test for an empty url would now be needed in two places, and the bug exists precisely because hiding and labelling disagree. I therefore put it on IconRate as a property, and both onBindViewHolder and the label rule read it. If the meaning of a displayable icon changes later, the two cannot drift apart. The comments at the top of the file and above the init block describe the comparison with the previous entry, so they have to be brought in line with the new rule.

When every url is non-empty, the result is the same as now: the init block adds each rating as one contiguous run, so the first entry with a url is also the first entry of its run. If every icon in a rating lacks a url, indexOfFirst returns -1, which matches no position, and all those tiles are hidden anyway. ProductDetailActivity constructs the adapter with filterSelected and itself as context, and the constructor stays as it is, so that call is unaffected.

A test should bind the adapter's holders and check the rating label's visibility for each position. The cases worth pinning down are a leading empty url in the first group, a leading empty url in a later group, and several empty urls in a row before the first usable one. A list with no empty urls should keep its labels on the first tile of each group. The test should also confirm that the item count still includes the hidden entries, because their reserved space is meant to stay.

@@ -3,8 +3,8 @@
  * flattens four icon lists into listOfIcons, in the order best, better, good, inactive. Each
  * entry's rating ordinal is its view type, which picks the layout in onCreateViewHolder and the
  * bind path in onBindViewHolder. Active tiles take the detail's header start color for the card
- * and the bar. They show the rating label only on the first tile of each rating group, which
- * relies on the grouped order built in init.
+ * and the bar. They show the rating label only on the first tile of each rating group that has an
+ * icon url, because a tile without a url is hidden together with its label.
  */
 package com.obmetia.a3m_filtrete_android.products
 
@@ -32,9 +32,10 @@
     private val listOfIcons = arrayListOf<IconRate>()
 
     /**
-     * The order matters because labels are placed by comparing each entry with the one before it.
-     * For example, 2 best and 1 better icon fill positions 0 and 1 with BEST and position 2 with
-     * BETTER, so labels show at positions 0 and 2.
+     * The order matters because one label stands for all tiles of a rating, so those tiles have to
+     * be neighbours. For example, 2 best and 1 better icon fill positions 0 and 1 with BEST and
+     * position 2 with BETTER. If all of them have a url, labels show at positions 0 and 2. If the
+     * icon at position 0 has no url, its tile is hidden and the BEST label shows at position 1.
      */
     init {
         listOfIcons.addAll(filterSizeDetail.activeBestIcons.map { IconRate(it, IconRating.BEST) })
@@ -53,7 +54,14 @@
     private data class IconRate(
         val rawIcon: ProductImage,
         val category: IconRating
-    )
+    ) {
+        /**
+         * False for an empty url. Such an entry stays in the list, but its tile is hidden and
+         * cannot carry the rating label.
+         */
+        val hasIcon: Boolean
+            get() = rawIcon.url.isNotEmpty()
+    }
 
     /**
      * Here the ordinal serves as the view type: BEST 0, BETTER 1, GOOD 2, INACTIVE 3. RecyclerView
@@ -76,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items with an empty url are not bound, so their row is hidden and keeps its space.
-        val hasIcon = listOfIcons[position].rawIcon.url.isNotEmpty()
+        val hasIcon = listOfIcons[position].hasIcon
         holder.itemView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
         if (!hasIcon) return
         // The holder's itemViewType equals the type it was created with, so each bind method's
@@ -109,13 +117,20 @@
 
     }
 
+    /**
+     * Tells whether the entry is the first one of its rating that has an icon. For example, BEST
+     * entries with the urls "", "a" and "b" give false, true and false. If no entry of the rating
+     * has an icon, indexOfFirst returns -1 and the result is false for all of them.
+     */
+    private fun isFirstWithIconInRating(position: Int): Boolean {
+        val category = listOfIcons[position].category
+        return position == listOfIcons.indexOfFirst { it.category == category && it.hasIcon }
+    }
+
     private fun bindViewHolderActiveProducts(holder: RecyclerView.ViewHolder, position: Int) {
-        // The label check below reads the previous entry. Position 0 short-circuits the condition,
-        // so index -1 is never read.
         val productItem = listOfIcons[position]
-        // Do not show label if it is not the first one
-        val showRatingLabel: Boolean = position == 0 ||
-                listOfIcons[position-1].category !=  productItem.category
+        // Do not show label if it is not the first displayed one
+        val showRatingLabel: Boolean = isFirstWithIconInRating(position)
 
         val viewHolder = holder as ViewHolderProducts
 
